InteractiveFragment recognises its tabs by bare strings such as "chat" and "answer". These strings are typed out again in the default list, the page listener, the Q&A observer, the title lookup and the page lookup. A typo in any of them compiles and silently gives a raw title, a blank page or a Q&A badge that never clears. Give each known tag one definition that this class uses throughout and that subclasses and observers can use too. The tag values, titles, pages and reported index must stay the same, and code that passes plain strings must keep working.

The fragment is driven by a list of string tags. `liveFeatureTabs` starts as "chat" and "answer", and almost every decision afterwards compares a tag with a literal. The literal "answer" alone appears in five pieces of code: the default list, the check in `onPageSelected`, the `indexOf` call in the `actionShowQAInteractiveFragment` observer, `getStringByTag` and `getFragmentByTag`. "chat" appears in three, "ppt" in two, and "graphic_live" only in the title lookup.

The weakness is that these literals form one small vocabulary, yet nothing in the code ties them together. The compiler sees unrelated strings, and every lookup has a quiet fallback. In `getStringByTag` an unknown tag becomes its own title, in `getFragmentByTag` it yields null, and in the observer `indexOf` returns -1 and the `index >= 0` check skips the jump. Each fallback is reasonable for a tag that a template invents, but it also hides a misspelling of a tag that this class is meant to know.

I define the four known tags once, as `const val` strings in a companion object, and use those names wherever the class now spells a literal. The constants are `TAG_PPT`, `TAG_CHAT`, `TAG_ANSWER` and `TAG_GRAPHIC_LIVE`, and their values are exactly the present strings. The class then has one place that answers which tags it knows, and a mistyped name fails to compile instead of falling through to an `else` branch.

An enum would be the stricter alternative, and I considered it. However, `liveFeatureTabs` is a protected `MutableList<String>`, `getFragmentByTag` is an open function that takes a `String`, and `interactiveIndex` receives the tag as the second half of a `Pair`. Changing those types would break subclasses and probably observers as well. The `else -> tag` branch also shows that tags outside the known set are allowed on purpose, and an enum would forbid them. String constants give the single definition without closing the set.

The constants should be public rather than private. `LiveEEInteractiveFragment` already calls `getStringByTag("ppt")` and compares a tag with "chat", so subclasses share this vocabulary. Code that observes `interactiveIndex` probably compares the tag it receives too. Neither has to change, because a constant and a literal with the same characters are equal strings, but both can adopt the names later. A subclass can write `TAG_CHAT` without a qualifier, since the companion of a superclass is in scope there.

`onPageSelected` needs slightly more than a substitution. It reads `liveFeatureTabs[position]` twice, once to build the `Pair` and once to compare with "answer". I read it into a local `tag` first, so the value that is posted and the value that is tested are visibly the same one. The read stays after the call to `select()` on the tab, so the order of effects is kept: the tab is selected, then the index is posted, then `hasNewQa` is cleared if the tag matches.

Take the default list and a swipe to the second page, so `position` is 1. Today the listener selects tab 1, posts `Pair(1, "answer")`, finds that the tag equals "answer" and sets `hasNewQa` to false. With the constants, `tag` is "answer", the posted value is again `Pair(1, "answer")`, and the comparison with `TAG_ANSWER` is true, so `hasNewQa` is again set to false. For `position` 0 the posted value is `Pair(0, "chat")` both ways, and `hasNewQa` is left alone.

Now take a tag that the class does not know, for example "notes" added by a template. `getStringByTag("notes")` returns "notes" today through the `else` branch, and it still does. `getFragmentByTag("notes")` returns null in both versions. The difference only concerns a mistake inside this class. If someone writes `indexOf("anwser")` today, the code compiles, the index is -1 and the Q&A request does nothing. The same slip in the name `TAG_ANSWER` is an unresolved reference at compile time.

"ppt" and "graphic_live" deserve an explicit remark. `getStringByTag` has a title for each of them, but `getFragmentByTag` in this class returns null for both, so their pages must come from an override. That gap is easy to miss while the tags are scattered across two `when` expressions. I leave the behaviour as it is and state it in the KDoc of the two constants, where someone adding such a tab is likely to look.

The values themselves must not drift. Because a tag travels out through `interactiveIndex`, and because subclasses may still compare with literals, changing the text of a constant would break them without a compile error. The companion's comment says so. Since the constants are `const val`, they are also compiled into their users as plain strings, so initialising `liveFeatureTabs` with them raises no question of initialisation order.

A few comments have to follow the code. The example in the page listener, the note on the Q&A observer and the description of the "ppt" text view all quote the literals, so they should use the constant names. The comment on `liveFeatureTabs` should say where the known tags are defined and that other strings remain allowed. Otherwise, a reader could take the constants for the complete set of legal tags.

A test should first pin the four constant values to "ppt", "chat", "answer" and "graphic_live", because that is the part others rely on. It should also check that `getStringByTag` returns an unknown tag unchanged and that `getFragmentByTag` returns null for `TAG_PPT` in this class. With the default list, selecting page 1 should post `Pair(1, "answer")` and leave `hasNewQa` false, and a non-null `actionShowQAInteractiveFragment` value should move the pager to index 1. With "answer" removed from the list before `initView`, the same request should leave the page where it is.

@@ -32,8 +32,10 @@
      * Tag order is tab and page order. Tabs are added once in initView while the adapter reads the
      * list's size live, so editing the list afterwards puts tabs and pages out of step.
      */
-    protected val liveFeatureTabs: MutableList<String> = mutableListOf("chat", "answer")
-    /** The text of the "ppt" tab, when there is one. */
+    // The tags this class knows are the TAG_ constants of the companion object. Other strings are
+    // allowed as well; see there for how they are shown.
+    protected val liveFeatureTabs: MutableList<String> = mutableListOf(TAG_CHAT, TAG_ANSWER)
+    /** The text of the [TAG_PPT] tab, when there is one. */
     protected var pptOrVideoTv: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.bjy_base_fragment_interactive
@@ -50,7 +52,7 @@
             val textView = TextView(contextReference).apply { text = getStringByTag(tag) }
             // Only the ppt tab's TextView is kept in pptOrVideoTv; with several ppt tags, the last
             // one wins.
-            if (tag == "ppt") {
+            if (tag == TAG_PPT) {
                 pptOrVideoTv = textView
             }
             tabLayout.addTab(tabLayout.newTab().setCustomView(textView))
@@ -76,10 +78,11 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabLayout.getTabAt(position)?.select()
-                // Example: with tags chat and answer, swiping to the second page posts (1,
-                // "answer") and clears hasNewQa.
-                routerViewModel.interactiveIndex.value = Pair(position, liveFeatureTabs[position])
-                if (liveFeatureTabs[position] == "answer") {
+                val tag = liveFeatureTabs[position]
+                // Example: with TAG_CHAT and TAG_ANSWER in the list, swiping to the second page
+                // posts (1, TAG_ANSWER) and clears hasNewQa.
+                routerViewModel.interactiveIndex.value = Pair(position, tag)
+                if (tag == TAG_ANSWER) {
                     routerViewModel.hasNewQa.value = false
                 }
             }
@@ -88,9 +91,9 @@
         // empty list posts (0, null).
         routerViewModel.interactiveIndex.value = Pair(0, liveFeatureTabs.firstOrNull())
         // Observed with the view lifecycle, so a recreated view observes afresh. A null value, or
-        // a list without "answer", leaves the page unchanged.
+        // a list without TAG_ANSWER, leaves the page unchanged.
         routerViewModel.actionShowQAInteractiveFragment.observe(viewLifecycleOwner) {
-            val index = liveFeatureTabs.indexOf("answer")
+            val index = liveFeatureTabs.indexOf(TAG_ANSWER)
             if (it != null && index >= 0) {
                 viewPager.currentItem = index
             }
@@ -98,13 +101,14 @@
     }
 
     /**
-     * An unknown tag uses the tag itself as its title.
+     * The title of a tab. A tag that is not one of the TAG_ constants uses the tag itself as its
+     * title.
      */
     fun getStringByTag(tag: String): String = when (tag) {
-        "ppt" -> getString(R.string.base_tab_ppt)
-        "chat" -> getString(R.string.base_tab_chat)
-        "answer" -> getString(R.string.base_tab_answer)
-        "graphic_live" -> getString(R.string.base_tab_graphic_live)
+        TAG_PPT -> getString(R.string.base_tab_ppt)
+        TAG_CHAT -> getString(R.string.base_tab_chat)
+        TAG_ANSWER -> getString(R.string.base_tab_answer)
+        TAG_GRAPHIC_LIVE -> getString(R.string.base_tab_graphic_live)
         else -> tag
     }
 
@@ -116,8 +120,35 @@
 
     /** The page of a tab; null leaves the page empty. */
     open fun getFragmentByTag(tag: String): Fragment? = when (tag) {
-        "chat" -> ChatPadFragment.newInstance(true)
-        "answer" -> QAInteractiveFragment.newInstance()
+        TAG_CHAT -> ChatPadFragment.newInstance(true)
+        TAG_ANSWER -> QAInteractiveFragment.newInstance()
         else -> null
     }
+
+    /**
+     * The tags this class knows. interactiveIndex reports them to the rest of the room, and
+     * subclasses may compare with the plain strings, so the values must not change.
+     *
+     * liveFeatureTabs may hold any other string too: it is shown as its own title, and its page
+     * stays blank unless a subclass overrides getFragmentByTag.
+     */
+    companion object {
+        /**
+         * Its TextView is kept in pptOrVideoTv. This class has a title for it but no page, so
+         * the page has to come from an override of getFragmentByTag.
+         */
+        const val TAG_PPT = "ppt"
+
+        /** The chat; its page is a [ChatPadFragment]. */
+        const val TAG_CHAT = "chat"
+
+        /**
+         * Q&A; its page is a [QAInteractiveFragment]. Reaching it clears hasNewQa, and
+         * actionShowQAInteractiveFragment turns to it.
+         */
+        const val TAG_ANSWER = "answer"
+
+        /** Like [TAG_PPT], it has a title here but no page. */
+        const val TAG_GRAPHIC_LIVE = "graphic_live"
+    }
 }
